The USB tests check that REMOTE.LOG is picked once and then reused. TEMP.wav has no such check. The file's own header says voice.dat lets a relaunch reuse the chosen TEMP.wav without asking, but no test starts from a saved voice.dat or relaunches after picking TEMP.wav. The re-pick after a failed write is also never checked for being saved, so a relaunch could fall back to the broken URI unnoticed. I want the reuse promise covered for both files, with the same byte-level checks the existing cases make, so a regression in either stored choice shows up.

The header of this test class describes two stored choices. remote.dat holds the REMOTE.LOG document URI and voice.dat holds the TEMP.wav URI. It also states that a relaunch reuses them without asking. For REMOTE.LOG this is checked: `remoteLogIsChosenOnceThenWrittenThroughIt` picks the file, reads remote.dat back through `saved`, calls `start()` again and asserts that `dialog()` is null. For TEMP.wav only the first half exists. `soundIsWrittenToTempWavThenStarted` answers the TEMP.wav prompt, picks under request code 12347 and checks that voice.dat holds the file URI. Nothing then shows that this saved value is ever read back. The app could ask for TEMP.wav on every visit to the program list and every current test would still pass.

There is a second gap in `failedWriteOffersToChooseAgain`. It seeds a URI under `removed/ADDON/REMOTE.LOG` that does not exist. It lets the send fail, answers yes to the re-setup question, picks a real REMOTE.LOG and taps once more. The tap shows the new choice is used in the running session. It does not show that remote.dat was rewritten. If the app kept the new URI only in memory, the next launch would load the broken URI again and fail the first send once more.

The test support is lopsided too. There is a `remoteDat` helper that writes a URI into remote.dat as plain text, but there is no way to seed voice.dat. I turn the body of `remoteDat` into a small private `seed(name, chosen)` that opens the named app file and writes `Uri.fromFile(chosen).toString()`. `remoteDat` becomes a one-line call to it, and a new `voiceDat` sits beside it. The stored form stays exactly the same: plain text of the file URI, the same string the existing assertions compare against after a pick. The tests therefore start from the state a real earlier pick leaves behind. I also update the comment inside the helper, because it named remote.dat alone.

The voice record that REMOTE.LOG should hold after TEMP.wav starts is written inline in the sound test, with its explanation in a comment. The new cases need the same sixteen bytes. I lift it into a `VOICE` constant next to `GREETING`, with the explanation moved into its Javadoc: ID 999 as 0xe7, 3 (3 × 256 + 231), 6 half-seconds, 25 and volume step 2. The existing sound test then compares against `VOICE`. The check stays the same, byte for byte; only where the array lives changes.

The first new case seeds both remote.dat and voice.dat. It places the same `voice/program/TEST.wav` built from `wav()`, uses param bytes 0, 0x30, 0x80 for USB mode, starts, and opens the program list through `radio2` and `radio13`. In the existing sound test, that point is where the TEMP.wav prompt appears. Here it must not appear, so `dialog()` has to be null. A play click must then leave TEMP.wav holding exactly the wav bytes and REMOTE.LOG holding `VOICE`. I reuse TEST.wav rather than inventing another program file. The record bytes for it are already pinned by the existing test, so I am not guessing an ID or a length.

The second new case covers the path a user actually takes. Only remote.dat is seeded. The program list is opened, and the TEMP.wav prompt text is asserted with the same wording as the existing test, "USB接続されたロビのSDカードからTEMP.wav(ADDON)を選択してください。". It is answered with the positive button and the file is picked under 12347. Then `start()` runs again and the program list is reopened. `dialog()` must be null, and voice.dat must still hold the URI of the picked file. Playing must still write the wav into that TEMP.wav and the voice record into REMOTE.LOG. This mirrors the REMOTE.LOG relaunch check. It ties the saved value to its later use, which the seeded case alone cannot do because the seeded case never exercises the writing side.

For the failed-write case, I assert right after the re-pick that `saved("remote.dat")` equals `Uri.fromFile(remote).toString()`, the URI of the new file under `sd/ADDON`. After the existing tap and its GREETING check, I call `start()` once more and assert that `dialog()` is null. Before, the saved text was the URI under `removed/ADDON/REMOTE.LOG`. After the re-pick it must be the `sd/ADDON/REMOTE.LOG` one. If the app left the old value, the relaunch would still ask nothing, since remote.dat exists, but the string comparison catches it. That comparison is why I check the file rather than rely only on the quiet relaunch.

In the first test I add one line after the two greeting taps, asserting that remote.dat still holds the same URI. Sending writes through the chosen document, and the stored choice must not be touched by a normal send. This costs one line and guards against the app rewriting its stored URI on every write.

Another approach the code suggests is one large test that picks REMOTE.LOG, picks TEMP.wav, relaunches and checks everything. I keep separate cases instead. When one fails, its name says which stored choice broke. It also matches how the class is already organised, one behaviour per test, each starting from `param` and `start`.

Some edge cases I stay away from on purpose. I assert nothing about declining the prompt or cancelling the picker. The current tests never show what the app does then, and pinning a guess would make the suite wrong rather than sharper. I also do not test a failed TEMP.wav write, because no message for it appears anywhere in these tests and I will not invent one. Every string, request code and byte array in the new cases already appears in the existing assertions.

Take the relaunch case as a worked example. The first launch with remote.dat seeded and no voice.dat prompts for TEMP.wav when `radio13` is chosen, exactly as the existing test shows. After the pick, voice.dat holds the file URI of `sd/ADDON/TEMP.wav` and that file is still empty. On the second launch, opening the list yields no dialog. After play, TEMP.wav holds the `wav()` bytes and REMOTE.LOG begins 0xff, 0xff, 0xe7, 3, 6, 0, 25, 0, 2, followed by seven zeros. Under the present tests this second launch is never run, so an app that forgot voice.dat would pass. Under the new ones it fails at `assertNull(dialog())`.

Nothing outside this class changes. The helpers keep their names and signatures. `remoteDat` still takes a `File`, and the two new helpers are private to the class. No new imports are needed, because `assertNull`, `Uri`, `DialogInterface` and `Files` are all already in use here.

@@ -30,6 +30,12 @@
      */
     private static final byte[] GREETING = {(byte) 0xfe, (byte) 0xff, 23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * The voice record REMOTE.LOG should hold after TEMP.wav is started: ID 999 as 0xe7, 3
+     * (3 × 256 + 231), 6 half-seconds, 25 and volume step 2.
+     */
+    private static final byte[] VOICE = {(byte) 0xff, (byte) 0xff, (byte) 0xe7, 3, 6, 0, 25, 0, 2, 0, 0, 0, 0, 0, 0, 0};
+
     // ピッカーで選ばれたファイルを返す
     private void pick(int requestCode, File chosen) {
         Intent intent = started(requestCode);
@@ -40,9 +46,18 @@
 
     // 前回選んだ REMOTE.LOG (remote.dat)
     private void remoteDat(File chosen) throws Exception {
-        try (java.io.FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("remote.dat", 0)) {
-            // Seeds the URI as plain text, the same form remote.dat holds after a pick, so the
-            // test starts as if REMOTE.LOG had been chosen earlier.
+        seed("remote.dat", chosen);
+    }
+
+    // 前回選んだ TEMP.wav (voice.dat)
+    private void voiceDat(File chosen) throws Exception {
+        seed("voice.dat", chosen);
+    }
+
+    private void seed(String name, File chosen) throws Exception {
+        try (java.io.FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
+            // Seeds the URI as plain text, the same form remote.dat and voice.dat hold after a
+            // pick, so the test starts as if the file had been chosen earlier.
             out.write(Uri.fromFile(chosen).toString().getBytes());
         }
     }
@@ -71,6 +86,8 @@
         tap("あいさつして");
         tap("あいさつして");
         assertArrayEquals(GREETING, Files.readAllBytes(remote.toPath()));
+        // Sending writes through the chosen file and leaves the stored choice as it was.
+        assertEquals(Uri.fromFile(remote).toString(), saved("remote.dat"));
     }
 
     @Test
@@ -85,9 +102,14 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         File remote = file("sd/ADDON/REMOTE.LOG", new byte[16]);
         pick(12345, remote);
+        // The new choice replaces the broken one in remote.dat.
+        assertEquals(Uri.fromFile(remote).toString(), saved("remote.dat"));
         // One more tap sends through the newly chosen file.
         tap("あいさつして");
         assertArrayEquals(GREETING, Files.readAllBytes(remote.toPath()));
+        // A relaunch keeps using it without asking again.
+        start();
+        assertNull(dialog());
     }
 
     @Test
@@ -109,9 +131,52 @@
         assertEquals(Uri.fromFile(temp).toString(), saved("voice.dat"));
         click(R.id.buttonPlay);
         assertArrayEquals(wav, Files.readAllBytes(temp.toPath()));
-        // The sound is written to TEMP.wav first. REMOTE.LOG then gets the voice record: ID 999 as
-        // 0xe7, 3 (3 × 256 + 231), 6 half-seconds, 25 and volume step 2.
-        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xe7, 3, 6, 0, 25, 0, 2, 0, 0, 0, 0, 0, 0, 0},
-                Files.readAllBytes(remote.toPath()));
+        // The sound is written to TEMP.wav first. REMOTE.LOG then gets the voice record.
+        assertArrayEquals(VOICE, Files.readAllBytes(remote.toPath()));
+    }
+
+    @Test
+    public void savedTempWavIsUsedWithoutAsking() throws Exception {
+        File remote = file("sd/ADDON/REMOTE.LOG", new byte[16]);
+        remoteDat(remote);
+        File temp = file("sd/ADDON/TEMP.wav", new byte[0]);
+        voiceDat(temp);
+        byte[] wav = wav();
+        file("voice/program/TEST.wav", wav);
+        param(0, 0x30, 0x80);
+        start();
+        click(R.id.radio2);
+        radio(R.id.radio13);
+        // voice.dat already names TEMP.wav, so opening the program list asks nothing.
+        assertNull(dialog());
+        click(R.id.buttonPlay);
+        assertArrayEquals(wav, Files.readAllBytes(temp.toPath()));
+        assertArrayEquals(VOICE, Files.readAllBytes(remote.toPath()));
+    }
+
+    @Test
+    public void tempWavIsChosenOnceThenReusedAfterRelaunch() throws Exception {
+        File remote = file("sd/ADDON/REMOTE.LOG", new byte[16]);
+        remoteDat(remote);
+        byte[] wav = wav();
+        file("voice/program/TEST.wav", wav);
+        param(0, 0x30, 0x80);
+        start();
+        click(R.id.radio2);
+        radio(R.id.radio13);
+        assertEquals("USB接続されたロビのSDカードからTEMP.wav(ADDON)を選択してください。", dialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File temp = file("sd/ADDON/TEMP.wav", new byte[0]);
+        pick(12347, temp);
+
+        // The second launch finds voice.dat and asks nothing when the program list is opened.
+        start();
+        click(R.id.radio2);
+        radio(R.id.radio13);
+        assertNull(dialog());
+        assertEquals(Uri.fromFile(temp).toString(), saved("voice.dat"));
+        click(R.id.buttonPlay);
+        assertArrayEquals(wav, Files.readAllBytes(temp.toPath()));
+        assertArrayEquals(VOICE, Files.readAllBytes(remote.toPath()));
     }
 }
